The getters that return one attribute value, such as getLayerId, getImportance and getExternalIdentifier, are each written as a loop over an iterator whose body always returns on the first pass. A reader has to work out that nothing is ever repeated, and the same five lines appear in all eleven of them. Make it plain at a glance that each one gives the first stored value, or null when there is none. Results, casts and signatures must stay exactly as they are for callers, and the comments that describe a loop should match the new shape.

Each of the eleven single-valued getters opens a for statement with an explicit Iterator, takes the next Attribute, casts its value and returns it straight away. After the loop stands a return null. The for header has an empty update part and the body has no path back to the condition, so the loop can run at most once. What is written as repetition is really a choice between two outcomes: there is a first attribute, or there is not.

The cost is in reading. A for loop tells the reader to expect several elements, and here that expectation is wrong every time. The comment above getAnchorPointStableID has to explain that the loop acts as "first element or null", which is a good sign that the code does not say it by itself. Static checkers also tend to flag a loop that never reaches a second pass, because that shape is often a real mistake, and here it is intentional.

The second cost is the repetition. The five lines are the same in getLayerId, getImportance, getServiceGroup and the rest, apart from the descriptor and the cast type. If I only turned each loop into an if, the misleading part would go, but eleven copies of the same decision would remain. I prefer to state the rule once, under a name that says what it does, and let each getter give only what is its own: the descriptor and the type.

So I add a private static helper, firstValueOrNull, which takes the attributes, asks the iterator whether there is one, and gives back either null or the value of the first attribute. A getter then becomes a single return statement. It can be static because it needs nothing from the feature; the getter still calls getAttributes itself and passes the result in.

I pass in the attributes rather than the descriptor on purpose. Handing over the descriptor would shorten the calls a little more, but the helper would then need the descriptor's declared type in its signature, and nothing in these getters spells that type out. The attribute type is already written in every loop header as Iterator<? extends Attribute<?>>, so a parameter of type Iterable<? extends Attribute<?>> follows from what is there. It does require the result of getAttributes to be an Iterable, which it almost certainly is, and the compiler settles that at once.

The helper returns Object and the cast stays in each getter. A generic version with an unchecked cast would look tidier at the call, but it would need a suppressed warning. A version that takes a Class and calls its cast method would probably word the ClassCastException differently. With the plain cast kept in the getter, a stored value of the wrong type still fails in that getter, with the same kind of exception as today.

Take getLayerId with two stored attributes whose values are 7 and 9. At present the condition is true, the first attribute is taken, and the Integer 7 is returned; 9 is never looked at. With the helper, hasNext is true, next gives the attribute holding 7, its value comes back as Object, and the getter casts it to Integer 7. The second attribute is again never touched.

With no stored attribute, the present loop condition is false at once and control falls to return null. In the helper, hasNext is false and null comes back; casting null to Integer is legal and gives null. The getter returns a boxed Integer and nothing unboxes on the way, so no NullPointerException can arise from this path.

A less obvious case is an attribute that exists but holds null. The present code returns that null from inside the loop, and the helper returns it from its last line, so the two agree. The present comment in getAnchorPointStableID says that null means the attribute is absent and is not a stored value, which is true only of the line it sits on. I would rather have the helper's own comment say that null covers both situations, since a caller cannot tell them apart.

The order of calls is also unchanged. getAttributes is called once per getter, iterator once, hasNext once, and next and getValue only when there is something to read. If any of these throws, the exception passes through as it does now, with one more frame in the stack trace unless it comes from getAttributes. I see no reason for a caller to depend on that frame.

Two comments become false without the loops and have to be mended. The one above getAnchorPointStableID describes the loop body returning on its first pass, and the one above getGeoCodingAccuracyLevel speaks of the same first-or-null loop. The first should point to the helper and to the cast in the getter, the second can simply say lookup. The remark that further attributes are ignored belongs with the helper, because it holds for all eleven getters alike. The remark about ClassCastException stays by the cast.

An alternative would be a stream with findFirst. I do not want it here: findFirst throws a NullPointerException when the selected element is null, so mapping to the value first would break the stored-null case, and it would also tie the class to a newer language level than these lines show. A plain hasNext check has neither drawback, and the Iterator import stays in use.

I put the helper at the end of the class, after getServiceFeatureAlongRoadElement, so that the public getters stay together. Being private, it adds nothing to what other code can call. Its name is specific enough that a clash with an inherited method is unlikely, and the compiler would report a conflicting one. Every public method keeps its name, return type and empty parameter list.

A test should pin the behaviour rather than the helper. For one Integer getter, one String getter and one domain-typed getter such as getImportance, it should check no attribute giving null, one attribute giving its value, and two attributes giving the first. A further case with a value of the wrong type should expect ClassCastException. Since the descriptors are the only thing that can be mixed up when eleven getters are rewritten, it is also worth storing a distinct value under each descriptor and checking that each getter returns its own.

@@ -81,21 +81,13 @@
 	}
 
 	/**
-	 * Single-valued getters share one pattern: the loop body returns on its first pass, so the
-	 * loop acts as "first element or null".
+	 * Single-valued getters share one pattern: firstValueOrNull picks the first matching attribute
+	 * value, and the getter casts it to its declared type.
 	 */
 	public String getAnchorPointStableID() {
-		// If several AnchorPointStableID attributes are stored, only the first one yielded by the
-		// iterator is seen and the rest are ignored.
-		for(Iterator<? extends Attribute<?>> iter = getAttributes(model.TTOM_POI.FEATURES.Beach.AnchorPointStableID).iterator(); iter.hasNext();) {
-			Attribute<?> attr = iter.next();
-			// The cast is checked only at run time, so a stored value that is not a String throws
-			// ClassCastException here rather than returning null.
-			return (String)attr.getValue();
-		}
-		// Reached only when getAttributes yields nothing, so null means "attribute absent" and is
-		// not a stored value.
-		return null;
+		// The cast is checked only at run time, so a stored value that is not a String throws
+		// ClassCastException here rather than returning null.
+		return (String)firstValueOrNull(getAttributes(model.TTOM_POI.FEATURES.Beach.AnchorPointStableID));
 	}
 
 	/**
@@ -103,31 +95,19 @@
 	 * unboxing to int, or a NullPointerException follows.
 	 */
 	public Integer getLayerId() {
-		for(Iterator<? extends Attribute<?>> iter = getAttributes(model.TTOM_POI.FEATURES.Beach.LayerId).iterator(); iter.hasNext();) {
-			Attribute<?> attr = iter.next();
-			return (Integer)attr.getValue();
-		}
-		return null;
-	}
-
-	/**
-	 * The accuracy level is read with the same first-or-null loop; the enum-like domain value is
+		return (Integer)firstValueOrNull(getAttributes(model.TTOM_POI.FEATURES.Beach.LayerId));
+	}
+
+	/**
+	 * The accuracy level is read with the same first-or-null lookup; the enum-like domain value is
 	 * returned as stored, with no default when missing.
 	 */
 	public GeoCodingAccuracyLevel getGeoCodingAccuracyLevel() {
-		for(Iterator<? extends Attribute<?>> iter = getAttributes(model.TTOM_POI.FEATURES.Beach.GeoCodingAccuracyLevel).iterator(); iter.hasNext();) {
-			Attribute<?> attr = iter.next();
-			return (GeoCodingAccuracyLevel)attr.getValue();
-		}
-		return null;
+		return (GeoCodingAccuracyLevel)firstValueOrNull(getAttributes(model.TTOM_POI.FEATURES.Beach.GeoCodingAccuracyLevel));
 	}
 
 	public String getXMLObjectIdentifier() {
-		for(Iterator<? extends Attribute<?>> iter = getAttributes(model.TTOM_POI.FEATURES.Beach.XMLObjectIdentifier).iterator(); iter.hasNext();) {
-			Attribute<?> attr = iter.next();
-			return (String)attr.getValue();
-		}
-		return null;
+		return (String)firstValueOrNull(getAttributes(model.TTOM_POI.FEATURES.Beach.XMLObjectIdentifier));
 	}
 
 	/**
@@ -174,11 +154,7 @@
 	 * Importance is treated as single-valued: only the first stored value counts.
 	 */
 	public Importance getImportance() {
-		for(Iterator<? extends Attribute<?>> iter = getAttributes(model.TTOM_POI.FEATURES.Beach.Importance).iterator(); iter.hasNext();) {
-			Attribute<?> attr = iter.next();
-			return (Importance)attr.getValue();
-		}
-		return null;
+		return (Importance)firstValueOrNull(getAttributes(model.TTOM_POI.FEATURES.Beach.Importance));
 	}
 
 	/**
@@ -186,19 +162,11 @@
 	 * attribute.
 	 */
 	public Integer getBaseMapPOIFeatureID() {
-		for(Iterator<? extends Attribute<?>> iter = getAttributes(model.TTOM_POI.FEATURES.Beach.BaseMapPOIFeatureID).iterator(); iter.hasNext();) {
-			Attribute<?> attr = iter.next();
-			return (Integer)attr.getValue();
-		}
-		return null;
+		return (Integer)firstValueOrNull(getAttributes(model.TTOM_POI.FEATURES.Beach.BaseMapPOIFeatureID));
 	}
 
 	public PositionalAccuracy getPositionalAccuracy() {
-		for(Iterator<? extends Attribute<?>> iter = getAttributes(model.TTOM_POI.FEATURES.Beach.PositionalAccuracy).iterator(); iter.hasNext();) {
-			Attribute<?> attr = iter.next();
-			return (PositionalAccuracy)attr.getValue();
-		}
-		return null;
+		return (PositionalAccuracy)firstValueOrNull(getAttributes(model.TTOM_POI.FEATURES.Beach.PositionalAccuracy));
 	}
 
 	/**
@@ -218,11 +186,7 @@
 	 * TelephoneInformation are collected as lists.
 	 */
 	public ContentInformation getContentInformation() {
-		for(Iterator<? extends Attribute<?>> iter = getAttributes(model.TTOM_POI.FEATURES.Beach.ContentInformation).iterator(); iter.hasNext();) {
-			Attribute<?> attr = iter.next();
-			return (ContentInformation)attr.getValue();
-		}
-		return null;
+		return (ContentInformation)firstValueOrNull(getAttributes(model.TTOM_POI.FEATURES.Beach.ContentInformation));
 	}
 
 	public Collection<? extends String> getFaxNumber() {
@@ -238,11 +202,7 @@
 	 * stored.
 	 */
 	public ServiceGroupTypes getServiceGroup() {
-		for(Iterator<? extends Attribute<?>> iter = getAttributes(model.TTOM_POI.FEATURES.Beach.ServiceGroup).iterator(); iter.hasNext();) {
-			Attribute<?> attr = iter.next();
-			return (ServiceGroupTypes)attr.getValue();
-		}
-		return null;
+		return (ServiceGroupTypes)firstValueOrNull(getAttributes(model.TTOM_POI.FEATURES.Beach.ServiceGroup));
 	}
 
 	/**
@@ -278,11 +238,7 @@
 	 * collection above it.
 	 */
 	public String getExternalIdentifier() {
-		for(Iterator<? extends Attribute<?>> iter = getAttributes(model.TTOM_POI.FEATURES.Beach.ExternalIdentifier).iterator(); iter.hasNext();) {
-			Attribute<?> attr = iter.next();
-			return (String)attr.getValue();
-		}
-		return null;
+		return (String)firstValueOrNull(getAttributes(model.TTOM_POI.FEATURES.Beach.ExternalIdentifier));
 	}
 
 	public Collection<? extends String> getInternetAddress() {
@@ -298,11 +254,7 @@
 	 * here.
 	 */
 	public ServicesAndFacilities getServicesAndFacilities() {
-		for(Iterator<? extends Attribute<?>> iter = getAttributes(model.TTOM_POI.FEATURES.Beach.ServicesAndFacilities).iterator(); iter.hasNext();) {
-			Attribute<?> attr = iter.next();
-			return (ServicesAndFacilities)attr.getValue();
-		}
-		return null;
+		return (ServicesAndFacilities)firstValueOrNull(getAttributes(model.TTOM_POI.FEATURES.Beach.ServicesAndFacilities));
 	}
 
 	/**
@@ -522,4 +474,19 @@
 		return col;
 	}
 
+	/**
+	 * Gives the value of the first attribute yielded by the iterator; any further attributes are
+	 * ignored. The result is null when there is no attribute, and also when the first attribute
+	 * holds a null value.
+	 * @param pAttributes the attributes stored under one descriptor
+	 * @return the first value, left for the caller to cast, or null
+	 */
+	private static Object firstValueOrNull(final Iterable<? extends Attribute<?>> pAttributes) {
+		final Iterator<? extends Attribute<?>> iter = pAttributes.iterator();
+		if (!iter.hasNext()) {
+			return null;
+		}
+		return iter.next().getValue();
+	}
+
 }
